An info-flow card measures the screen width once, when it is created, and keeps that number for good. When the device is rotated or unfolded, or the window is resized, while the card lives on, media and text are still laid out for the old width, even after a new bean is bound. The card width should follow the screen, both on screen and at the next bind. Text the card has adapted should be adapted again, and concrete cards need a way to have media heights follow and to react themselves. Cards that set their own heights must keep working unchanged.

The constructor assigns cardWidth from ScreenUiHelper.getScreenWidth(context), and the comment on the field says this is the width the card lays its media out for. In the code that takes the holder, binds a bean or adapts a text view, nothing measures again. The value is therefore right only as long as the screen keeps the width it had when the card object was built.

That assumption fails whenever a card outlives a change of width. A screen that handles rotation itself, a foldable that opens, or a window in split mode can all keep the same card objects and only lay them out again. Take a card created at a screen width of 1080 which then turns to 2340. Today cardWidth stays 1080, and binding another bean does not help, because bindData stores the bean and goes on to the icon without looking at the width.

Text has a smaller version of the same gap. adaptLayout calls resetTextWidth for the view it is given and then forgets the view. A width change with no bind after it never reaches that text again, although the method exists precisely so that text can wrap anew.

The video card shows what concrete cards do with all this: it sets the height of its player in initView and calls adaptLayout for its title and its subtitle. Its media height is decided once per holder, so correcting the number in the base class alone is not enough. The base also has to offer a way to reapply what was derived from that number.

I want two moments at which the width is checked. The first is the bind, right after currentBean is set, so that a subclass binding its own views after the super call already reads the current value. The second is a layout of the container with a different width, which covers cards that stay on screen and are not bound again. Both lead to one private method that measures, compares with cardWidth and returns at once if nothing changed. A repeated bind on a steady screen therefore costs one measurement and touches no view.

For the second moment I considered listening for configuration changes. That needs registration and a matching release tied to the card's lifetime, and I would have to be sure that the context already reports the new size when the callback arrives. A layout change listener on the container lives and dies with the view and fires when the new size has really reached the card. The limit I accept is that a container whose own width stays fixed while the screen changes triggers nothing, so such a card catches up at its next bind.

The listener must not resize anything directly. It runs inside a layout pass, and a layout requested there can be lost. So it posts the check to the view instead. If several layouts pile up before the posted work runs, the first check updates cardWidth and the later ones find the widths equal and do nothing. The very first layout, going from 0 to 1080 on a card created at 1080, also posts one check, which measures 1080 and returns.

For media, I let a card hand over a view together with its height as a share of the card width. The base applies that height immediately and remembers the pair. With a ratio of 0.5 the height is 540 at a width of 1080, and after the change to 2340 it becomes 1170 with no further work in the subclass. A null view is ignored, in the same spirit as setCardClickListener. Setting the layout params again, rather than only writing the height field, makes the view ask for a new layout, which matters here because the change arrives after the pass has finished.

Not everything that depends on the width is a plain ratio, so there is also an overridable method that receives the previous width once media and text have been dealt with. It does nothing by default and is not abstract, so existing subclasses compile as they are. I keep the base's own work outside it, because a subclass that forgets to call super would otherwise silently lose the resizing of its media and text.

Text views are remembered inside adaptLayout itself. The video card's existing calls thus gain the new behaviour without being touched. Since that method probably runs on every bind, a view is stored only if it is not already in the list, or the list would grow with each bind. A null is not stored either, while the call to resetTextWidth stays first and receives exactly what it receives today.

A card can in principle be given a second holder. initView then has to drop the remembered media and text views, as they belong to the former holder, and to take the listener off the former container. Clearing happens at the top of initView, before a subclass that calls super first registers its own views, so nothing freshly registered is lost. Measuring keeps using the context passed to the constructor, now held in a field with a name of its own, so the number comes from the same source as before.

What callers can notice is that cardWidth may change after construction. That is the point of the work, and the field's comment has to say so. A subclass that assigns cardWidth itself would see its value replaced by the screen width at the next check. The comment already defines the field as the screen width, so probably none does, but it is worth a search. The video card's own player height keeps working as it does now. It simply does not follow the screen until that card hands the player over by ratio or overrides the new method, and that belongs in a separate step.

A test should create a card at one width, change the width the screen reports, bind a bean and expect cardWidth to hold the new value, with a registered media view at the new height. A second one should lay the container out at another width without any bind, run the posted work and expect the same result plus a single call to the overridable method with the old width. It should also pin down that a bind at an unchanged width does not call that method, and that after a second initView the first holder's media view keeps its height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -16,6 +17,11 @@
 import com.huawei.gamebox.R;
 import com.tortetia.litegames.ImageUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base of the info-flow cards. A card's views come from its view holder: initView takes the
  * holder and the common views (container, icon, title), setCardBean binds the bean through
@@ -37,16 +43,52 @@
     protected BaseInfoFlowCardBean currentBean;
 
     /**
-     * Width the card lays its media out for: the screen width.
+     * Width the card lays its media out for: the screen width, measured again at each bind and
+     * when the container is laid out with another width.
      */
     protected int cardWidth;
 
     private VH viewHolder;
 
     private CardDataSource dataSource;
+
+    /**
+     * Context the screen width is measured with.
+     */
+    private final Context screenContext;
+
+    /**
+     * Text views given to adaptLayout, adapted again when the card width changes.
+     */
+    private final List<TextView> adaptedTextViews = new ArrayList<>();
+
+    /**
+     * Height of each media view as a share of the card width.
+     */
+    private final Map<View, Float> mediaRatios = new LinkedHashMap<>();
+
+    /**
+     * Checks the card width after the container was laid out with another width. The check is
+     * posted, as a layout requested during a layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener containerWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCardWidth();
+                    }
+                });
+            }
+        }
+    };
 
     public BaseInfoFlowCard(Context context) {
         super(context);
+        this.screenContext = context;
         this.cardWidth = ScreenUiHelper.getScreenWidth(context);
     }
 
@@ -55,11 +97,18 @@
     }
 
     /**
-     * Takes the holder and looks up the views every info-flow card has.
+     * Takes the holder and looks up the views every info-flow card has. The media and text views
+     * of a former holder are no longer followed.
      */
     public void initView(VH holder) {
+        if (containerView != null) {
+            containerView.removeOnLayoutChangeListener(containerWidthListener);
+        }
+        mediaRatios.clear();
+        adaptedTextViews.clear();
         this.viewHolder = holder;
         this.containerView = holder.itemView;
+        containerView.addOnLayoutChangeListener(containerWidthListener);
         setRootView(containerView);
         this.iconView = containerView.findViewById(R.id.appicon);
         this.titleView = containerView.findViewById(R.id.title);
@@ -80,6 +129,7 @@
             return;
         }
         currentBean = (BaseInfoFlowCardBean) cardBean;
+        updateCardWidth();
         if (iconView != null) {
             loadDefaultIcon();
         }
@@ -126,9 +176,54 @@
     }
 
     /**
-     * Lets the text view wrap its text again after a bind changed it.
+     * Lets the text view wrap its text again after a bind changed it, and from then on whenever
+     * the card width changes.
      */
     protected void adaptLayout(TextView textView) {
         resetTextWidth(textView);
+        if (textView != null && !adaptedTextViews.contains(textView)) {
+            adaptedTextViews.add(textView);
+        }
+    }
+
+    /**
+     * Sets the media view's height to the given share of the card width, now and whenever the card
+     * width changes.
+     */
+    protected void setMediaRatio(View mediaView, float heightToWidth) {
+        if (mediaView == null) {
+            return;
+        }
+        mediaRatios.put(mediaView, heightToWidth);
+        applyMediaHeight(mediaView, heightToWidth);
+    }
+
+    /**
+     * Called after the card width changed and the media and text views were adapted to it.
+     * Subclasses adapt here whatever else depends on cardWidth.
+     */
+    protected void onCardWidthChanged(int oldWidth) {
+    }
+
+    private void applyMediaHeight(View mediaView, float heightToWidth) {
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        params.height = Math.round(cardWidth * heightToWidth);
+        mediaView.setLayoutParams(params);
+    }
+
+    private void updateCardWidth() {
+        int screenWidth = ScreenUiHelper.getScreenWidth(screenContext);
+        if (screenWidth == cardWidth) {
+            return;
+        }
+        int oldWidth = cardWidth;
+        cardWidth = screenWidth;
+        for (Map.Entry<View, Float> entry : mediaRatios.entrySet()) {
+            applyMediaHeight(entry.getKey(), entry.getValue());
+        }
+        for (TextView textView : adaptedTextViews) {
+            resetTextWidth(textView);
+        }
+        onCardWidthChanged(oldWidth);
     }
 }
